Every screen wait in the phone test driver spells out the state check against ct.nState itself, so screen-state tests are scattered across the start, main menu, theme menu and play waits. Those waits should all go through one shared state wait, with the same timeouts and messages.

Each navigation step ends with a waitFor whose lambda starts with ct.nState == some number. The title screen waits for 1, the main menu for 3, the theme menu for 5 plus nThemeState == 1 on the theme menu, and play for 7 plus the game-stats and first-second checks. The "which screen are we on" part is therefore written out four times, each inside its own lambda. Any change to how the screen state is read would have to be repeated in every one of them, and the extra conditions are tangled into the same expression as the state test.

I want a single private waitForState that takes the label, the expected state and an optional further Check. It builds the lambda ct.nState == state && more.ok(), and a two-argument overload passes () -> true for screens with no extra condition. I considered named constants for 1, 3, 5 and 7, but ct probably already defines such names elsewhere, and a second set here would just be more duplication. Folding tap and key into one press-and-release helper would save almost nothing. This step stays a pure restructuring.

Behaviour must not move at all. The state test still comes first, and && still short-circuits, so getInt on the theme menu and the m_sGame lookup in play still run only once the state matches, exactly as today. The label passed through is the same string, so a timeout still reads "timed out waiting for theme menu (ct.nState = ...)". The checks still run through ask on the event thread, because waitForState only builds the Check and hands it to waitFor. Public signatures stay the same, so the tests that call start, toMainMenu, waitForThemeMenu and playTheme are untouched.

For example, when ct.nState is 5 and nThemeState is 0, the theme-menu wait returns false today from 5 == 5 && 0 == 1. With the helper it evaluates 5 == 5 && more.ok(), which is the same 0 == 1, so the result is again false. In play with ct.nState 6, both forms stop at the state test without touching m_sGame. The existing tests cover every path, since each one starts from the title screen and most of them reach play.

@@ -27,7 +27,19 @@
 					"--impl", "org.microemu.cldc.file.FileSystem",
 					"--resizableDevice", "240", "400", "unnamed.MainMIDlet"});
 		}
-		waitFor("title screen", () -> ct.nState == 1);
+		waitForState("title screen", 1);
+	}
+
+	/** Waits until ct.nState is state. */
+	private static void waitForState(String what, int state) throws Exception
+	{
+		waitForState(what, state, () -> true);
+	}
+
+	/** Waits until ct.nState is state and then more holds too; more is only asked once the state matches. */
+	private static void waitForState(String what, int state, Check more) throws Exception
+	{
+		waitFor(what, () -> ct.nState == state && more.ok());
 	}
 
 	public static void waitFor(String what, Check check) throws Exception
@@ -97,7 +109,7 @@
 	public static void toMainMenu() throws Exception
 	{
 		tap(120, 200);
-		waitFor("main menu", () -> ct.nState == 3);
+		waitForState("main menu", 3);
 	}
 
 	/** From the main menu, Start, until the theme menu takes touches. */
@@ -109,7 +121,7 @@
 
 	public static void waitForThemeMenu() throws Exception
 	{
-		waitFor("theme menu", () -> ct.nState == 5 && getInt(App.m_sApp.m_ThemeMenu, "nThemeState") == 1);
+		waitForState("theme menu", 5, () -> getInt(App.m_sApp.m_ThemeMenu, "nThemeState") == 1);
 	}
 
 	/** In the theme menu: theme thumbnail 1 or 2, then Play with the photo shown, until play starts. */
@@ -118,7 +130,7 @@
 		tap(theme == 1 ? 57 : 177, 90);
 		tap(120, 337);
 		// until the first second of play has ticked
-		waitFor("play", () -> ct.nState == 7 && Game.m_nGameStats == Game._PLAY_GAME
+		waitForState("play", 7, () -> Game.m_nGameStats == Game._PLAY_GAME
 				&& System.currentTimeMillis() - App.m_sApp.m_sGame.m_nLastTime < 1000);
 		return App.m_sApp.m_sGame;
 	}
